The drone pod AI tests check only the Corvo pod for most behaviour. The trigger test and the launch-once test never run on the Kulbeda or Mantlet pods. Cover shots are checked for Corvo alone. Every pod in the suite faces 30 and moves at (100, 40), so a launch that ignored the pod's real facing or velocity would still pass.

The suite should check all three pod hulls for the idle case, each trigger, launching only once, and cover shots. It should also check a pod that faces and moves another way.

The suite checks three things about the drone pod AI: when it decides to launch, that an empty pod launches only once, and where each drone shot starts and how it moves. Only the last test, eachDroneHasItsOwnVelocity, knows all three pod hulls. It keeps its own local table of hull id, drone projectile and drone numbers, and its own offset and turn arrays. podUsesSystemAndTriggers and emptyPodLaunchesOnce both build only "TSC_DroneCorvoPod" pods, and the trigger loop hard-codes six shots per launch, which is Corvo's two covers plus four drones.

That leaves real gaps. For Kulbeda and Mantlet, nothing checks that CR 0.06 with hull 0.76 keeps the pod on its system, or that CR 0.05, hull 0.75 and an empty launcher each start a launch. Nothing checks that a pod launched by the CR or hull trigger, rather than by an empty launcher, then stays quiet on later frames. The cover shots are checked once, for Corvo. If the AI branched on hull id and fired Mantlet's covers with the wrong specs or facings, the suite would not notice.

The bigger weakness is in assertShot. It computes the expected velocity from the literal (100, 40), and every expected facing is 30 plus an offset, because pod() always sets those values. The header says each shot's facing is offset from the pod and its velocity is the pod velocity rotated and scaled by -0.1. With one fixed pod pose, the suite cannot tell that apart from an AI that hard-codes facing 30 or a velocity that happens to match. Nothing in the current tests would catch a sign slip in the rotation that cancels out for this one vector.

I want one hull table shared by every test. I will move the three-row table out of eachDroneHasItsOwnVelocity into a static field, PODS, with the same rows: Corvo with drones 1, 2, 5 and 6, Kulbeda with 1 to 6, and Mantlet with 7. Its offset and turn arrays become OFFSET and TURN beside it. The comment about indexing by n - 1 and weapon n + 2 stays in the test that uses the arrays, reworded to name the fields. The values do not change, so every drone assertion stays the same.

The three trigger pods are built the same way in two places now, so a small helper, triggerPods, returns three fresh pods of a hull: one with CR 0.05, one with hull level 0.75, one with an empty launcher. I considered keeping the old loop over engine.getShips() with the idle pod removed. Across several hulls, that list holds every pod built so far, and knowing which table row a ship belongs to would mean reading its hull id, which the file never does. Iterating the helper's array is simpler and keeps each launch tied to its hull. The comment in pod() says registration exists so that loop can run. Once the loop goes, that reason is false, so I will reword it. The registration itself stays.

podUsesSystemAndTriggers becomes a loop over PODS. For each hull it clears shots and builds the idle pod with CR 0.06 and hull 0.76. It expects state IN and an empty shot list, the same checks as today, now with the hull id as message. Then it advances each trigger pod and expects the count to rise by 2 plus that hull's drone count. For Corvo that is 2 + 4 = 6, exactly the old hard-coded value. Kulbeda gives 8 and Mantlet gives 3.

A new test, everyTriggerLaunchesOnce, takes the frame loop from emptyPodLaunchesOnce across hulls and triggers. For each hull and each trigger pod, it clears shots, builds one AI and advances it three times. After every frame the shot count must equal 2 plus the drone count, and the system must be IDLE. After the last frame, CR must be 0.05, which emptyPodLaunchesOnce already expects after a launch. I leave the effects count out of this test. The one-effect-per-frame growth and the size of 10 are pinned for an empty Corvo pod only, and I do not want to claim more than the header states. emptyPodLaunchesOnce itself stays as it is.

eachDroneHasItsOwnVelocity gains the two cover checks for every hull, before its drone loop. Cover-L is weapon 1 with spec "TSC_dronepod_CoverL", facing 45 and turn -90. Cover-R is weapon 2 with "TSC_dronepod_CoverR", facing 15 and turn 90. These are the same expectations emptyPodLaunchesOnce applies to Corvo, now also applied to Kulbeda and Mantlet.

To test the pod pose, assertShot gets an overload that takes the pod velocity as vx and vy and uses them in the rotation. The six-argument form stays as a one-line call that passes 100 and 40. Every current call site keeps its meaning, and the comment showing the 90-degree example still holds for that default.

The new test, shotsFollowPodFacingAndVelocity, builds each hull's pod and then changes it to move at (-30, 75) and face 200. It sets CR 0.05 to trigger a launch, advances once, and checks the shot count. It checks Cover-L at 215 with turn -90 and Cover-R at 185 with turn 90. Each drone n is checked at facing 200 + OFFSET[n - 1] with TURN[n - 1], all against velocity (-30, 75). I pick 200 so that no expected facing goes below zero. The existing Kulbeda check already expects 30 - 60 = -30 unnormalised, but staying positive keeps the new test clear of that question. The largest value is 200 + 60 = 260, so nothing wraps past 360 either.

A worked example: for Cover-R, turn 90, the old pose gives (100, 40) rotated to (-40, 100), then times -0.1, so (4, -10). The new pose turns (-30, 75) into (-75, -30), and -0.1 gives (7.5, 3). The facing check is 185 rather than 15. For Mantlet's drone 7, with offset 0 and turn 0, the expected shot faces 200 with velocity (3, -7.5), the velocity simply scaled by -0.1. An AI that ignored the pod's state would fail all of these. An AI that only had the rotation sign wrong would fail the x and y checks, since (-30, 75) has no symmetry with any of the turns used.

One edge case: the AI might write to the pod's velocity vector while launching. If it did, reading ship.getVelocity() inside assertShot could compare against a changed value and pass by accident. That is why the expected velocity goes in as literal numbers rather than being read from the ship. Each new loop also calls shots.clear() before building a pod, so index 0 and 1 are always that pod's covers. Trigger pods stay registered with the engine, but each AI only acts for its own ship, as the existing tests already assume.

The header comment gets one sentence saying the checks run on all three pod hulls and that one pod faces and moves another way. No production name changes and no existing assertion is loosened. Corvo keeps every check it has today, and the other two hulls and the second pose are new.

@@ -3,7 +3,9 @@
  * uses the pod system or launches. A launch fires cover projectiles from Cover-L and Cover-R, then
  * drones from slots set by the hull, each at its weapon's location and facing offset from the pod.
  * Every shot's velocity is the pod velocity rotated and scaled by -0.1. The AI writes projectiles
- * and effects into the shared engine, which is also placed in Global.
+ * and effects into the shared engine, which is also placed in Global. The checks run on the Corvo,
+ * Kulbeda and Mantlet pods alike, and one pod faces and moves another way to show that facings
+ * and velocities follow the pod.
  */
 package data.shipsystems.scripts.ai;
 
@@ -26,6 +28,14 @@
      * This is the engine's own projectile list, read after each advance and cleared between pods.
      */
     List<DamagingProjectileAPI> shots = engine.getProjectiles();
+    /** Each pod hull with its drone projectile and the drone numbers it launches, in slot order. */
+    static final Object[][] PODS = {{"TSC_DroneCorvoPod", "TSC_drone_Corvo", new int[] {1, 2, 5, 6}},
+            {"TSC_DroneKulbedaPod", "TSC_drone_Kulbeda", new int[] {1, 2, 3, 4, 5, 6}},
+            {"TSC_MantletPod", "TSC_drone_Mantlet", new int[] {7}}};
+    /** Facing offset of drone n from the pod, indexed by n - 1. */
+    static final int[] OFFSET = {20, -20, 40, -40, 60, -60, 0};
+    /** Turn of the pod velocity for drone n, indexed by n - 1. */
+    static final int[] TURN = {-110, 110, -130, 130, -150, 150, 0};
 
     @BeforeEach
     void setUp() {
@@ -48,8 +58,7 @@
             w.setAnimation(new AnimationAPI(2, 0));
             w.setAmmo(1);
         }
-        // The pod is registered with the engine, so podUsesSystemAndTriggers can loop over every
-        // pod built.
+        // The pod is registered with the engine, as a launched pod would be in combat.
         engine.getShips().add(ship);
         return ship;
     }
@@ -58,6 +67,17 @@
         TSC_DronePodAI ai = new TSC_DronePodAI();
         ai.init(ship, ship.getSystem(), new ShipwideAIFlags(), engine);
         return ai;
+    }
+
+    /** Three new pods of the hull, each with one launch trigger: CR 0.05, hull 0.75 or an empty launcher. */
+    ShipAPI[] triggerPods(String hullId) {
+        ShipAPI cr = pod(hullId);
+        cr.setCurrentCR(0.05f);
+        ShipAPI hull = pod(hullId);
+        hull.setHullLevel(0.75f);
+        ShipAPI empty = pod(hullId);
+        empty.getAllWeapons().get(0).setAmmo(0);
+        return new ShipAPI[] {cr, hull, empty};
     }
 
     @Test
@@ -86,39 +106,51 @@
 
     @Test
     void podUsesSystemAndTriggers() {
-        ShipAPI idle = pod("TSC_DroneCorvoPod");
-        // CR 0.06 and hull 0.76 sit just above the launch triggers, so the pod uses its system and
-        // fires nothing.
-        idle.setCurrentCR(0.06f);
-        idle.setHullLevel(0.76f);
-        ai(idle).advance(0.02f, null, null, null);
-        assertEquals(ShipSystemAPI.SystemState.IN, idle.getSystem().getState());
-        assertTrue(shots.isEmpty());
-        // Each pod(...) call builds a new pod, giving three pods with one trigger each: CR 0.05,
-        // hull 0.75 or an empty launcher.
-        pod("TSC_DroneCorvoPod").setCurrentCR(0.05f);
-        pod("TSC_DroneCorvoPod").setHullLevel(0.75f);
-        pod("TSC_DroneCorvoPod").getAllWeapons().get(0).setAmmo(0);
-        // Removing the idle pod leaves only the three trigger pods in the loop.
-        engine.getShips().remove(idle);
-        for (ShipAPI ship : engine.getShips()) {
-            int before = shots.size();
-            ai(ship).advance(0.02f, null, null, null);
-            assertEquals(before + 6, shots.size());
+        for (Object[] p : PODS) {
+            String hull = (String) p[0];
+            shots.clear();
+            ShipAPI idle = pod(hull);
+            // CR 0.06 and hull 0.76 sit just above the launch triggers, so the pod uses its system
+            // and fires nothing.
+            idle.setCurrentCR(0.06f);
+            idle.setHullLevel(0.76f);
+            ai(idle).advance(0.02f, null, null, null);
+            assertEquals(ShipSystemAPI.SystemState.IN, idle.getSystem().getState(), hull);
+            assertTrue(shots.isEmpty(), hull);
+            // Each trigger alone launches the two covers and every drone of the hull: 6 shots for
+            // Corvo, 8 for Kulbeda and 3 for Mantlet.
+            for (ShipAPI ship : triggerPods(hull)) {
+                int before = shots.size();
+                ai(ship).advance(0.02f, null, null, null);
+                assertEquals(before + 2 + ((int[]) p[2]).length, shots.size(), hull);
+            }
+        }
+    }
+
+    @Test
+    void everyTriggerLaunchesOnce() {
+        for (Object[] p : PODS) {
+            int launch = 2 + ((int[]) p[2]).length;
+            for (ShipAPI ship : triggerPods((String) p[0])) {
+                shots.clear();
+                TSC_DronePodAI ai = ai(ship);
+                // Whatever the trigger, later frames fire nothing more and the system stays IDLE.
+                for (int frame = 1; frame <= 3; frame++) {
+                    ai.advance(0.02f, null, null, null);
+                    assertEquals(launch, shots.size(), (String) p[0]);
+                    assertEquals(ShipSystemAPI.SystemState.IDLE, ship.getSystem().getState(), (String) p[0]);
+                }
+                assertEquals(0.05f, ship.getCurrentCR(), (String) p[0]);
+            }
         }
     }
 
     @Test
     void eachDroneHasItsOwnVelocity() {
-        // Both arrays are indexed by drone number n - 1, and drone n fires from weapon n + 2.
+        // OFFSET and TURN are indexed by drone number n - 1, and drone n fires from weapon n + 2.
         // Corvo's drone 1, for example, fires from weapon 3 with facing 30 + 20 = 50 and velocity
         // turned -110. Mantlet's drone 7 gets no offset and no turn.
-        int[] offset = {20, -20, 40, -40, 60, -60, 0};
-        int[] turn = {-110, 110, -130, 130, -150, 150, 0};
-        Object[][] pods = {{"TSC_DroneCorvoPod", "TSC_drone_Corvo", new int[] {1, 2, 5, 6}},
-                {"TSC_DroneKulbedaPod", "TSC_drone_Kulbeda", new int[] {1, 2, 3, 4, 5, 6}},
-                {"TSC_MantletPod", "TSC_drone_Mantlet", new int[] {7}}};
-        for (Object[] p : pods) {
+        for (Object[] p : PODS) {
             shots.clear();
             ShipAPI ship = pod((String) p[0]);
             ship.setCurrentCR(0.05f);
@@ -126,22 +158,56 @@
             int[] drones = (int[]) p[2];
             // Each pod launches two covers, then its drones in slot order.
             assertEquals(2 + drones.length, shots.size(), (String) p[0]);
+            assertShot(shots.get(0), ship, 1, "TSC_dronepod_CoverL", 45, -90);
+            assertShot(shots.get(1), ship, 2, "TSC_dronepod_CoverR", 15, 90);
             for (int i = 0; i < drones.length; i++) {
                 int n = drones[i];
-                assertShot(shots.get(2 + i), ship, n + 2, (String) p[1], 30 + offset[n - 1], turn[n - 1]);
-            }
-        }
-    }
-
-    /** From weapon number w, at its place, facing that way, with the pod velocity turned, times -0.1. */
+                assertShot(shots.get(2 + i), ship, n + 2, (String) p[1], 30 + OFFSET[n - 1], TURN[n - 1]);
+            }
+        }
+    }
+
+    @Test
+    void shotsFollowPodFacingAndVelocity() {
+        // A pod facing 200 and moving at (-30, 75): the offsets and turns stay the same, but they
+        // start from the new facing and velocity. For Cover-R, (-30, 75) turned 90 is (-75, -30),
+        // and scaling by -0.1 gives (7.5, 3).
+        for (Object[] p : PODS) {
+            shots.clear();
+            ShipAPI ship = pod((String) p[0]);
+            ship.getVelocity().set(-30, 75);
+            ship.setFacing(200);
+            ship.setCurrentCR(0.05f);
+            ai(ship).advance(0.02f, null, null, null);
+            int[] drones = (int[]) p[2];
+            assertEquals(2 + drones.length, shots.size(), (String) p[0]);
+            assertShot(shots.get(0), ship, 1, "TSC_dronepod_CoverL", 215, -90, -30, 75);
+            assertShot(shots.get(1), ship, 2, "TSC_dronepod_CoverR", 185, 90, -30, 75);
+            for (int i = 0; i < drones.length; i++) {
+                int n = drones[i];
+                assertShot(shots.get(2 + i), ship, n + 2, (String) p[1], 200 + OFFSET[n - 1], TURN[n - 1], -30, 75);
+            }
+        }
+    }
+
+    /** As below, for a pod moving at (100, 40). */
     static void assertShot(DamagingProjectileAPI shot, ShipAPI ship, int w, String spec, float facing, float turn) {
+        assertShot(shot, ship, w, spec, facing, turn, 100, 40);
+    }
+
+    /**
+     * From weapon number w, at its place, facing that way, with the pod velocity (vx, vy) turned,
+     * times -0.1.
+     */
+    static void assertShot(DamagingProjectileAPI shot, ShipAPI ship, int w, String spec, float facing, float turn,
+            float vx, float vy) {
         assertSame(ship.getAllWeapons().get(w), shot.getWeapon());
         assertEquals(spec, shot.getProjectileSpecId());
         assertEquals(facing, shot.getFacing(), 1e-3);
         assertEquals(shot.getWeapon().getLocation(), shot.getLocation());
         // For a turn of 90, (100, 40) rotates to (-40, 100), and scaling by -0.1 gives (4, -10).
         double r = Math.toRadians(turn);
-        assertEquals(-0.1 * (100 * Math.cos(r) - 40 * Math.sin(r)), shot.getVelocity().x, 1e-3, spec + " " + turn);
-        assertEquals(-0.1 * (100 * Math.sin(r) + 40 * Math.cos(r)), shot.getVelocity().y, 1e-3, spec + " " + turn);
+        assertEquals(-0.1 * (vx * Math.cos(r) - vy * Math.sin(r)), shot.getVelocity().x, 1e-3, spec + " " + turn);
+        assertEquals(-0.1 * (vx * Math.sin(r) + vy * Math.cos(r)), shot.getVelocity().y, 1e-3, spec + " " + turn);
     }
 }
